The Wrath cage game tests can pass while essentia goes missing. In the five-Flesh test, Flesh stuck in the tube, or Flesh the jar never accepted, still gives four zombies and a passing test. Zombies already near the cage inflate the count, and a failing assertion leaves the spawned zombies in the level. The every-mode test never checks that the three modes ask for different aspects, and it never checks the cage's public aspect report once fuel has arrived. Each test should fail unless every unit of fuel is accounted for and each mode is really distinct.

The two cage tests exist to prove that essentia moves from a jar, through a tube, into the Wrath cage without being lost. Reading their assertions closely, they check less than that. Several broken behaviours would still leave both tests green.

Start with cageConsumesFivePipedFuelForFourActualSpawns. It calls jar.addToContainer(Aspect.FLESH, 5) and ignores the result. At the end it asserts four zombies in the box, jar.getAmount() == 0 and cage.stored(Aspect.FLESH) == 0. Suppose the jar accepts only four of the five units, for whatever reason. The cage gets four units and spawns four zombies, and the jar and cage are both empty, so the test passes. Yet the fifth Flesh never existed, and "five piped fuel" was never tested. The fix is to assert jar.getAmount() == 5 right after filling, before any ticking, so the starting quantity is known.

The same final assertion has a second hole: it never looks at the tube. The comment says all 5 Flesh must be gone from the jar and the cage. Picture one Flesh sitting in the tube because the tube or the cage mishandles the last unit. The jar reads 0, the cage reads 0, four zombies exist, and the test passes while a unit of fuel is stranded. The every-mode test already checks tube.storedEssentiaAmount() == 0, so the API is in use here in exactly that form. I add the same check to the five-Flesh test as its own assertion with its own message. I keep the original count assertion and its text as they are. Folding the tube check into it would produce a misleading "did not create exactly four zombies" message when the real fault is stranded fuel.

The zombie count has a baseline problem too. Every Zombie in the box 8 blocks out and 4 up around the cage is counted. If any zombie is already there before the cage is fed, the count is off. That could be a stray from a neighbouring test or anything else in the level. Three real spawns plus one stray would read as four. I name the box once as a local AABB. Before the tick loop I assert that it holds no zombies, and after the loop I reuse the same box for counting, so the baseline and the final count cover the same region.

The cleanup is in the wrong order. The spawned zombies are discarded only after the assertion, and helper.assertTrue throws when it fails. So a failing run leaves up to eight blocks' worth of zombies in the level, and that is exactly when they are most likely to leak into later tests. The existing comment even says they are removed so they do not remain. I capture spawned.size() into a local, discard the zombies first, and then run the assertions against the captured count. The failure message still reports the count as before, now from the captured value.

Now the every-mode test. It cycles the cage 0, 1 and 2 times and reads the aspect the bottom face requests. It fills that mode's jar with that aspect and checks the transfer. The comment claims each mode is tested with its own fuel, but nothing enforces it. If cycleMode did nothing, or two modes asked for the same aspect, all three setups would quietly run the same transfer three times and the test would still be called "in every mode". Read that way, the comment implies the three demands should differ, so I assert that. I keep a list of aspects seen so far, declared before the loop. Each mode must request a non-null aspect that is not already in the list, and then I record it. java.util.List is already imported; I import ArrayList for the list. A local ArrayList is the plainest choice next to the List import, and three elements make contains cheap. A set would work equally well but would need another import for no gain.

That test has the same unchecked fill as the other one: jar.addToContainer(requested, 4) ignores its result. Here a short fill would make the final cage.stored(requested) == 4 fail anyway, so the test cannot pass wrongly. Still, the failure would blame the transfer rather than the jar. Asserting jar.getAmount() == 4 right after filling points a failure at the right place. The message names the aspect through tag(), the way the collar test already does, and gives the mode number.

The every-mode test also checks the cage's public report asymmetrically. Before fuel it asserts that cage.getAspects() lists the requested aspect with amount 0. After the transfer it checks only the internal cage.stored(requested). If the report stayed at 0 while the store filled, the public API would show an empty cage that actually holds four units, and nothing would catch it. I add an assertion after the transfer that cage.getAspects().amount(requested) == 4, with a message naming the mode. The existing transfer assertion and its message stay unchanged.

For example inputs: under the present lines, a five-Flesh run where one unit sticks in the tube ends with 4 zombies, jar 0 and cage 0, so all three conditions hold and the test succeeds. Under the new lines the same run reaches the tube assertion, finds a stored amount of 1, and fails with a message about stranded Flesh. The zombies are already discarded by then. A run where the jar takes only four units passed before with four zombies. It now fails on the first fill check, reading 4 instead of 5, before any ticking.

In the every-mode test, a cage whose cycleMode is a no-op gives the same aspect on all three passes. Today that passes three times. With the change, mode 1 finds its aspect already in the list and fails with "Cage mode 1 repeats an earlier fuel demand or requests nothing". A correctly behaving cage asks for three different aspects, fills each jar with 4, moves all 4, reports 4, and succeeds as before.

The comments need to match. The javadoc of each cage test now states the distinct-demand and full-accounting requirements. The "its own fuel" comment says the distinctness is asserted. The comment above the 100-tick loop mentions the aspect report, and the final comment in the five-Flesh test lists the tube and explains why cleanup comes first. No existing assertion is removed or loosened. Test names, timeouts, positions and tick counts stay unchanged, so a correct cage and tube behave exactly as today under these tests.

@@ -15,6 +15,7 @@
 import com.jalmerio.forbiddenmagic.common.registry.FMBlocks;
 import com.jalmerio.forbiddenmagic.common.registry.FMItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -178,11 +179,14 @@
     /**
      * Repeats the jar-tube-cage setup for each of the three modes reached by cycling 0, 1 or 2
      * times. Cages sit at x = 3, 7 and 11 so the setups stay four blocks apart and do not share
-     * pipes.
+     * pipes. Each mode must request a different aspect than the modes before it, so a cycle that
+     * leaves the demand unchanged cannot pass three times against the same fuel.
      */
     @GameTest(template = "empty", timeoutTicks = 40)
     public static void cagePullsFromJarThroughBottomPipeInEveryMode(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
+        // Aspects requested by earlier modes, used to prove that each mode has its own demand.
+        List<Aspect> seenRequests = new ArrayList<>();
         for (int mode = 0; mode < 3; mode++) {
             BlockPos cagePos = helper.absolutePos(new BlockPos(3 + mode * 4, 5, 5));
             BlockPos tubePos = cagePos.below();
@@ -191,9 +195,13 @@
             WrathCageBlockEntity cage = (WrathCageBlockEntity) level.getBlockEntity(cagePos);
             cage.setMob(ResourceLocation.withDefaultNamespace("zombie"));
             for (int i = 0; i < mode; i++) cage.cycleMode();
-            // The aspect the cage requests on its bottom face is the one the jar is filled with,
-            // so each mode is tested with its own fuel.
+            // The aspect the cage requests on its bottom face is the one the jar is filled with.
+            // It must differ from every earlier mode's request, so each mode really is tested
+            // with its own fuel.
             Aspect requested = cage.getSuctionType(Direction.DOWN);
+            helper.assertTrue(requested != null && !seenRequests.contains(requested),
+                    "Cage mode " + mode + " repeats an earlier fuel demand or requests nothing");
+            seenRequests.add(requested);
             // Before any fuel arrives, the requested aspect must already be listed in the cage's
             // aspects with an amount of 0.
             helper.assertTrue(cage.getAspects().aspects().contains(requested)
@@ -202,6 +210,9 @@
             level.setBlock(jarPos, TCBlocks.JAR_OF_ESSENTIA.get().defaultBlockState(), Block.UPDATE_ALL);
             JarBlockEntity jar = (JarBlockEntity) level.getBlockEntity(jarPos);
             jar.addToContainer(requested, 4);
+            // The jar must start with all 4 units, so a short fill is not mistaken for lost fuel.
+            helper.assertTrue(jar.getAmount() == 4,
+                    "Jar did not accept the full 4 units of " + requested.tag() + " in mode " + mode);
             EssentiaTubeBlockEntity tube = (EssentiaTubeBlockEntity) level.getBlockEntity(tubePos);
             // Connection state is refreshed after both neighbours exist; the assertion then
             // requires the tube's upward connection to the cage.
@@ -209,7 +220,8 @@
             helper.assertTrue(level.getBlockState(tubePos).getValue(EssentiaTubeBlock.UP_CONNECTED),
                     "Pipe shape does not connect upward to the public API cage");
             // 100 paired ticks should be enough to move all 4 units. The test then requires the
-            // jar and tube both empty and the cage holding all 4.
+            // jar and tube both empty and the cage holding all 4, both in its store and in its
+            // public aspect report.
             for (int tick = 0; tick < 100; tick++) {
                 thaumcraft.common.blockentities.EssentiaTubeBlockEntity.serverTick(
                         level, tubePos, tube.getBlockState(), tube);
@@ -217,13 +229,16 @@
             }
             helper.assertTrue(cage.stored(requested) == 4 && jar.getAmount() == 0
                     && tube.storedEssentiaAmount() == 0, "Jar-pipe-cage transfer failed or lost fuel in mode " + mode);
+            helper.assertTrue(cage.getAspects().amount(requested) == 4,
+                    "Cage aspect report disagrees with stored fuel in mode " + mode);
         }
         helper.succeed();
     }
 
     /**
      * Imprints the cage with a zombie crystal through the normal item-on-block path, feeds it 5
-     * Flesh through a tube, and expects exactly 4 zombies.
+     * Flesh through a tube, and expects exactly 4 zombies with every unit of Flesh accounted for:
+     * none may remain in the jar, the tube or the cage.
      */
     @GameTest(template = "empty", timeoutTicks = 40)
     public static void cageConsumesFivePipedFuelForFourActualSpawns(GameTestHelper helper) {
@@ -246,7 +261,14 @@
         level.setBlock(jarPos, TCBlocks.JAR_OF_ESSENTIA.get().defaultBlockState(), Block.UPDATE_ALL);
         JarBlockEntity jar = (JarBlockEntity) level.getBlockEntity(jarPos);
         jar.addToContainer(Aspect.FLESH, 5);
+        // All five units must be in the jar before ticking; a short fill could otherwise still
+        // end with an empty jar and cage.
+        helper.assertTrue(jar.getAmount() == 5, "Jar did not accept all five Flesh");
         EssentiaTubeBlockEntity tube = (EssentiaTubeBlockEntity) level.getBlockEntity(tubePos);
+        // The counting box must start free of zombies so only the cage's spawns are counted.
+        AABB spawnArea = new AABB(cagePos).inflate(8.0D, 4.0D, 8.0D);
+        helper.assertTrue(level.getEntitiesOfClass(Zombie.class, spawnArea).isEmpty(),
+                "Zombies were already present around the cage before any fuel arrived");
         // Unlike the previous test, the tube's connections are not refreshed here, and 1000 ticks
         // are allowed for the fuel to move and the spawns to happen.
         for (int tick = 0; tick < 1000; tick++) {
@@ -255,12 +277,15 @@
             WrathCageBlockEntity.serverTick(level, cagePos, cage.getBlockState(), cage);
         }
         // Zombies are counted in a box reaching 8 blocks out horizontally and 4 vertically around
-        // the cage. All 5 Flesh must be gone from both the jar and the cage.
-        List<Zombie> spawned = level.getEntitiesOfClass(Zombie.class, new AABB(cagePos).inflate(8.0D, 4.0D, 8.0D));
-        helper.assertTrue(spawned.size() == 4 && jar.getAmount() == 0 && cage.stored(Aspect.FLESH) == 0,
-                "Five piped fuel did not create exactly four zombies: " + spawned.size());
-        // The spawned zombies are removed so they do not remain in the level after the test.
+        // the cage. All 5 Flesh must be gone from the jar, the tube and the cage.
+        List<Zombie> spawned = level.getEntitiesOfClass(Zombie.class, spawnArea);
+        int spawnedCount = spawned.size();
+        // The spawned zombies are removed before anything is asserted, so a failing check does not
+        // leave them in the level after the test.
         spawned.forEach(Entity::discard);
+        helper.assertTrue(spawnedCount == 4 && jar.getAmount() == 0 && cage.stored(Aspect.FLESH) == 0,
+                "Five piped fuel did not create exactly four zombies: " + spawnedCount);
+        helper.assertTrue(tube.storedEssentiaAmount() == 0, "Flesh was left stranded in the tube");
         helper.succeed();
     }
 }
